After test results are saved with the send message box ticked, the screen stays open and silent if the student has no cell number, or if a lesson type 3 or 46 student has no teacher. It should close, so users don't think the save failed.

When the student lookup in sendSMS succeeds, everything hangs on one condition: data must be non-null and getCellNum() must be non-null. If either fails, onSuccess falls off the end and does nothing, as its own comment admits. Types 3 and 46 have a second dead end: when getTeacherId() is null the teacher request is never made and the case just breaks. The sending paths probably close the screen themselves once the message is handed over, so these two are left without anyone calling finish().

I want each of those conditions to have an else that calls finish(). A single finish() after the switch looks shorter, but it would be wrong: the teacher lookup is asynchronous, and closing the activity while it is pending would probably cancel it and lose the message. Keeping the close in the branches where no request was started avoids that. An early return for the missing number would also work, but it would mean re-indenting the whole switch for no gain.

Take a student whose getCellNum() is null: today the outer condition is false, nothing runs and the activity remains; with the else, finish() runs and the user returns to the screen that opened this one. Take a type 3 test for a student with a cell number but a null teacher id: today the outer check passes, the inner one fails, and break leaves the screen open; afterwards that path also reaches finish(). A student with both values still goes into getTeacher exactly as now. An empty but non-null number also still counts as present; I leave that alone.

The two comments that describe the screen staying open become false and have to change with the behaviour. I add no new notice that the message was skipped. By this point the save has probably already succeeded and been reported, which is worth checking. Tests should pin that the activity is finishing for a null cell number and for a null teacher id with types 3 and 46, and that it is not closed early while a teacher lookup is pending.

@@ -427,8 +427,8 @@
             @Override
             protected void onSuccess(StudentDTO data) {
 
-                // With no student or no cell number, nothing is sent and finish is not called
-                // here, so the screen stays open.
+                // With no student or no cell number, nothing can be sent, so the screen just
+                // closes; the results themselves are already saved.
                 if ((data != null) && (data.getCellNum() != null)) {
                     switch (mTest.getLessonTypeId()) {
                         case 6:
@@ -455,7 +455,7 @@
                         case 46:
                             // The teacher is fetched even when the message goes to the student; in
                             // that case null is passed instead of the teacher. With no teacher id,
-                            // nothing is sent and the screen stays open.
+                            // nothing is sent and the screen closes.
                             if (data.getTeacherId() != null) {
                                 mSubscriptions.add(mTeachersService.getTeacher(data.getTeacherId()).subscribeWith(new CallbackWrapper<TeacherDTO>(testResultsScreen.this) {
                                     @Override
@@ -468,9 +468,15 @@
                                     }
                                 }));
 
+                            } else {
+                                // No lookup is pending here, so nothing else would close the
+                                // screen.
+                                finish();
                             }
                             break;
                     }
+                } else {
+                    finish();
                 }
             }
         }));
